On the save card step, a name made only of spaces turns on the save button, and the card is then saved under a blank-looking name. Save should need a real name, and spaces around the name should not be kept, as with the name on the card.

The watcher on the name field decides whether save is usable by checking `s.length()>0`, so any character counts, including a space. The click handler then copies `nameEdt.getText().toString()` straight into `creditCardRequest.cardName` and calls `addCreditCard`. Together they let a card go out with a name nobody can read, and a normal name keeps whatever stray spaces the keyboard leaves at either end. The existing comment says `nameOnCard` is trimmed in the edit step, so this field is the odd one out.

Both spots have to change together. If I only trim the stored value, a single space still enables save and the request carries an empty name, which is no better. If I only tighten the check, " Travel " is still stored with its spaces. Using `trim()` in both places means the button is enabled exactly when the value to be stored is not empty. I could reject blank names inside the click handler instead, but the screen already signals validity through the button, so the watcher is the natural place. I also don't want to rewrite the field's text while the user types: that would make it hard to enter a space between two words.

With one space typed, the length is 1 today, so save is enabled and `cardName` becomes " ". With the trimmed check the length is 0 and save stays disabled. With " Travel ", save is enabled either way, but `cardName` is now "Travel". Inner spaces, as in "My card", are left alone. `trim()` does not strip a non-breaking space, so a name made of those still passes; I accept that for ordinary keyboard input.

A test should pin down that spaces alone leave save disabled, that adding a letter enables it, that deleting the letter disables it again even with spaces left, and that the saved name has no outer spaces. The comments describing the old rule, including the one at the top of the file, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for the card and saves it through the hosting CreditCardActivity. Save starts
  * disabled, and a watcher on the name field switches it on through the activity's
- * buttonChangeColorAndEnable whenever the field holds any text. Pressing save writes the name to
- * the activity's creditCardRequest and calls addCreditCard, while back calls movePrevious.
+ * buttonChangeColorAndEnable whenever the field holds more than spaces. Pressing save writes the
+ * trimmed name to the activity's creditCardRequest and calls addCreditCard, while back calls
+ * movePrevious.
  */
 package com.allenia.moov.screens.fragments.creditCardTabs;
 
@@ -47,12 +48,12 @@
         });
 
         // Only cardName is written here and the rest of creditCardRequest is left as it is; the
-        // name is stored untrimmed, unlike nameOnCard in the edit step.
+        // name is stored trimmed, like nameOnCard in the edit step.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((CreditCardActivity)getActivity()).creditCardRequest.cardName = nameEdt.getText().toString();
+                ((CreditCardActivity)getActivity()).creditCardRequest.cardName = nameEdt.getText().toString().trim();
                 ((CreditCardActivity)getActivity()).addCreditCard();
             }
         });
@@ -71,9 +72,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Checked after every edit, so clearing the field disables save again, and even a
-                // single space enables it.
-                if(s.length()>0){
+                // Checked after every edit, so clearing the field disables save again. The text is
+                // trimmed as it is on save, so spaces alone do not enable it.
+                if(s.toString().trim().length()>0){
                     ((CreditCardActivity)getActivity()).buttonChangeColorAndEnable(saveBtn, true);
                 }else{
                     ((CreditCardActivity)getActivity()).buttonChangeColorAndEnable(saveBtn, false);
